With gradientColorEnable set to true, only theme colours written as "#RRGGBB" or "#AARRGGBB" become gradients. Colours written as "#RGB", "rgb(r,g,b)" or "rgba(r,g,b,a)" are silently left flat, so a theme that mixes notations draws some series faded and others solid. All of these notations should get the same top-to-bottom fade. An rgba() colour should fade to a tenth of its own opacity, so that a translucent colour never grows stronger towards the bottom. Hex colours that already fade must give exactly the gradients they give now, and anything unrecognised, including out-of-range channels, should stay as passed.

The gradient switch works per theme entry. gradientColors walks the array, copies each entry, and replaces a string entry with a gradient map only if hexRgb can turn it into channel text. hexRgb demands a leading "#" and a total length of 7 or 9 characters. Everything else returns null, and the entry stays as it was passed, with no sign to the caller that the switch had no effect on it.

That is a gap rather than a deliberate limit, because the refused strings are ordinary CSS colours. The bottom stop this code writes is itself an rgba() string, so the chart side must already cope with that notation. A caller who copies such a string into the theme can reasonably expect it to fade like its neighbours, and a chart with one flat series among faded ones looks like a drawing fault.

Take the theme {"#4993EC", "rgb(73,147,236)"}, which is the same blue twice. Under the present lines the first entry becomes a ToBottom gradient from "#4993EC" to "rgba(73,147,236,0.1)". The second fails the startsWith check and remains the plain string. With the new lines the second also becomes a gradient, from "rgb(73,147,236)" to the same "rgba(73,147,236,0.1)", so the two series fade alike.

The short form needs its own handling. "#49E" has four characters, so today it is rejected on length. Each digit of that form stands for a doubled pair, so it means "#4499EE", whose channels are 68, 153 and 238. Doubling the digits first lets the existing parse do the rest, and the bottom stop comes out as "rgba(68,153,238,0.1)".

The rgba() case raises the one real design question, which is how far a translucent colour should fade. Reusing the fixed 0.1 is simplest, but a colour such as "rgba(73,147,236,0.05)" would then be stronger at the bottom than at the top, turning the fade upside down. I scale instead: the bottom stop gets a tenth of the colour's own opacity. An opaque colour still lands on 0.1, so the rule agrees with what hex colours do, and an opacity of 0.5 ends at 0.05.

The eight-digit hex form is the awkward exception. Its alpha pair is dropped today and the bottom is always 0.1. Applying the scaling rule there would be tidier, but it would alter gradients that callers already get, and nothing here calls for that. I leave those results alone and say in the gradientColorEnable comment that this alpha is not read, so the difference is at least stated where a caller will look.

For the decimal text I prefer BigDecimal to double arithmetic. Dividing doubles can print long tails, and very small values print in exponent form, which is a poor thing to put inside a colour string. Moving the decimal point one place left and using toPlainString keeps the digits the caller wrote: 0.07 gives 0.007. An opacity above 1 is capped at 1 before the shift, which matches how CSS treats it.

Recognition of the functional notations goes into two compiled patterns, one for rgb() with three channels and one for rgba() with three channels and an opacity. Splitting on commas by hand would work too, but then brackets, spaces and the count of parts each need their own check. The patterns allow spaces around the numbers and ignore letter case. They spell out [0-9] rather than a shorthand digit class, so only ASCII digits count whatever regex engine runs them.

Matching three digits still lets 300 through, so the channel reader checks the range and refuses anything above 255. I could clamp as I do for opacity, but a channel of 300 looks more like a typo than an intention, and hexRgb already treats malformed digits by leaving the colour without a gradient. Returning null follows that habit: the entry remains the caller's string. Percentages, an opacity written as "50%", four-digit hex and names such as "red" also stay plain, which is what happens to them now.

The loop in gradientColors should not need to know about notations. Today it assembles the bottom colour itself with a literal 0.1, which cannot hold once the opacity depends on the entry. I move that decision into a helper that returns the complete bottom stop or null, and the loop keeps its shape: copy the entry, ask for the faded colour, build the gradient if there is one. hexRgb keeps its narrow job of turning hex into channels.

The top stop stays exactly the string the caller wrote, for every notation. Rewriting it into one canonical form would be uniform, but it would change the map built for hex themes and would gain nothing, since the string was already good enough to be drawn flat. Only the bottom stop is normalised, so "rgb( 73, 147, 236 )" with spaces keeps them at the top and still yields compact text at the bottom.

As for compatibility, no public signature changes. AccountSplittingHomeActivity, FzCollectionRecordActivity and AAChartPop build their options through aa_toAAOptions, and that call is untouched. The visible difference is confined to themes with the switch on and an entry in one of the newly accepted notations. If one of those screens has such an entry, its series will start to fade, which is the point, though it is worth checking their themes by eye.

Several comments become false and have to move with the behaviour. The one on gradientColorEnable promises a fade to 10% for each theme colour, which is wrong for rgba() and was already too broad for names. The one on gradientColors mentions only the two long hex forms, and hexRgb's remark that "#FFF" returns null no longer holds. I rewrite each to say which notations are understood and what the rest get.

A test should pin the old results first: "#4993EC" and "#FF4993EC" both ending at "rgba(73,147,236,0.1)" with the top stop as written. Then come the new ones: "#49E", rgb() with and without spaces, and rgba() at 0.5, at 1 and at a value above 1, the last of which must end at 0.1. Finally the refusals need cases too: "rgb(300,0,0)", "#GGG", "red" and a non-string entry should come back as the very objects passed in.

@@ -12,12 +12,31 @@
 import com.dd2007.app.wuguanbang2022.AAChartCoreLib.AATools.AAGradientColor;
 import com.dd2007.app.wuguanbang2022.AAChartCoreLib.AATools.AALinearGradientDirection;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Chart settings in one flat model, set by chained calls, e.g.
  * new AAChartModel().chartType("column").categories(...).series(...). aa_toAAOptions() turns it
  * into the AAOptions that the chart view draws; a setter called twice keeps the last value.
  */
 public class AAChartModel {
+    /**
+     * One colour channel inside rgb() or rgba(); its range is checked in rgbChannels.
+     */
+    private static final String CHANNEL = "\\s*([0-9]{1,3})\\s*";
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(" + CHANNEL + "," + CHANNEL + "," + CHANNEL + "\\)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Groups 1 to 3 are the channels, group 4 is the opacity.
+     */
+    private static final Pattern RGBA_COLOR = Pattern.compile(
+            "rgba\\(" + CHANNEL + "," + CHANNEL + "," + CHANNEL
+                    + ",\\s*((?:[0-9]*\\.)?[0-9]+)\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private String chartType;
     private String[] categories;
     private Boolean gradientColorEnable;
@@ -66,7 +85,9 @@
     }
 
     /**
-     * true turns each theme colour into a top-to-bottom gradient fading to 10% opacity.
+     * true turns each theme colour written as "#RGB", "#RRGGBB", "#AARRGGBB", rgb() or rgba() into
+     * a top-to-bottom gradient. It fades to 10% opacity, or for rgba() to a tenth of the colour's
+     * own opacity; the alpha of "#AARRGGBB" is not read. Other entries stay as they are.
      */
     public AAChartModel gradientColorEnable(Boolean prop) {
         gradientColorEnable = prop;
@@ -230,8 +251,8 @@
     }
 
     /**
-     * Each plain "#RRGGBB" (or "#AARRGGBB") colour becomes a gradient from the colour at the top to
-     * the same colour at 10% opacity at the bottom; anything else is kept as it is.
+     * Each colour string that fadedColor understands becomes a gradient from the colour at the top
+     * to its faded form at the bottom; anything else is kept as it is.
      */
     private static Object[] gradientColors(Object[] colors) {
         // A null theme stays null, so options.colors remains unset.
@@ -242,16 +263,16 @@
         // again converts them again.
         Object[] gradients = new Object[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            // Each entry starts as a copy. Non-strings and strings hexRgb rejects stay as they
+            // Each entry starts as a copy. Non-strings and strings fadedColor rejects stay as they
             // are.
             gradients[i] = colors[i];
             if (colors[i] instanceof String) {
-                String rgb = hexRgb((String) colors[i]);
-                if (rgb != null) {
+                String faded = fadedColor((String) colors[i]);
+                if (faded != null) {
                     // "#4993EC" becomes a ToBottom gradient with stops [0, "#4993EC"] and [1,
-                    // "rgba(73,147,236,0.1)"].
+                    // "rgba(73,147,236,0.1)"]. The top stop is always the colour as written.
                     gradients[i] = AAGradientColor.linearGradient(AALinearGradientDirection.ToBottom,
-                            (String) colors[i], "rgba(" + rgb + ",0.1)");
+                            (String) colors[i], faded);
                 }
             }
         }
@@ -259,17 +280,65 @@
     }
 
     /**
-     * "#4993EC" or "#FF4993EC" gives "73,147,236"; other text gives null.
+     * The bottom stop for a colour, or null when its notation is not understood. "#4993EC" gives
+     * "rgba(73,147,236,0.1)" and "rgba(73,147,236,0.5)" gives "rgba(73,147,236,0.05)".
+     */
+    private static String fadedColor(String color) {
+        Matcher rgba = RGBA_COLOR.matcher(color);
+        if (rgba.matches()) {
+            return rgbaText(rgbChannels(rgba), fadedOpacity(rgba.group(4)));
+        }
+        // Hex and rgb() colours count as opaque, so they always fade to 0.1.
+        Matcher rgb = RGB_COLOR.matcher(color);
+        return rgbaText(rgb.matches() ? rgbChannels(rgb) : hexRgb(color), "0.1");
+    }
+
+    private static String rgbaText(String channels, String opacity) {
+        return channels == null ? null : "rgba(" + channels + "," + opacity + ")";
+    }
+
+    /**
+     * A tenth of the given opacity; values above 1 count as 1, as in CSS.
+     */
+    private static String fadedOpacity(String opacity) {
+        // BigDecimal keeps the text short and free of exponents: "0.07" gives "0.007".
+        return new BigDecimal(opacity).min(BigDecimal.ONE).movePointLeft(1).toPlainString();
+    }
+
+    /**
+     * Groups 1 to 3 of a matched colour as "73,147,236"; null if a channel is above 255.
+     */
+    private static String rgbChannels(Matcher matcher) {
+        StringBuilder channels = new StringBuilder();
+        for (int group = 1; group <= 3; group++) {
+            int channel = Integer.parseInt(matcher.group(group));
+            if (channel > 255) {
+                return null;
+            }
+            if (group > 1) {
+                channels.append(',');
+            }
+            channels.append(channel);
+        }
+        return channels.toString();
+    }
+
+    /**
+     * "#4993EC" or "#FF4993EC" gives "73,147,236", "#49E" gives "68,153,238"; other text gives
+     * null.
      */
     private static String hexRgb(String color) {
-        // Takes only "#" followed by 6 or 8 characters. "#FFF", "red" and "rgb(1,2,3)" return
-        // null.
-        if (!color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+        // Takes only "#" followed by 3, 6 or 8 characters. "#FFFF" and "red" return null.
+        int length = color.length();
+        if (!color.startsWith("#") || (length != 4 && length != 7 && length != 9)) {
             return null;
         }
-        // Keeps the last six characters, so the alpha pair of an 8-digit colour is dropped:
-        // "#FF4993EC" becomes "4993EC".
-        String hex = color.substring(color.length() - 6);
+        // Doubles each digit of the short form: "#49E" becomes "4499EE". Otherwise keeps the last
+        // six characters, so the alpha pair of an 8-digit colour is dropped: "#FF4993EC" becomes
+        // "4993EC".
+        String hex = length == 4
+                ? color.substring(1).replaceAll("(.)", "$1$1")
+                : color.substring(length - 6);
         try {
             // "4993EC" parses to 0x4993EC. Shifting right by 16 gives 0x49 = 73, shifting by 8 and
             // masking gives 0x93 = 147, and the low byte is 0xEC = 236.
